The login view model factory ignores the class it is asked for. A request for an unrelated view model still resolves every dependency and builds a LoginWebViewViewModel, and the mistake only appears later as a ClassCastException where the result is used. Such a request should fail at once with an IllegalArgumentException that names both the class the factory can create and the one requested, and no dependency should be resolved for it. Requests for LoginWebViewViewModel or one of its superclasses must keep working as they do today.

The present create takes modelClass and never reads it. Whatever class the caller passes, it calls get on the Providers, builds a LoginWebViewViewModel and returns it with an unchecked cast to T. Because T is erased, that cast checks nothing inside create beyond the ViewModel bound. The KDoc admits this: callers must ask only for LoginWebViewViewModel, or the cast fails where the result is used as T. So the rule exists only as a sentence, and the code that could enforce it stays silent.

Suppose a caller passes the class of some other view model, say ProfileViewModel::class.java. Under the present lines all eleven Providers are called, a complete LoginWebViewViewModel is constructed, and create returns normally. The ClassCastException comes afterwards, in the caller, and it says nothing about the factory being the wrong one. By then the dependencies have already been resolved, including the repositories and the CookieManager, for a view model nobody wanted. ViewModelProvider probably also stores the instance under the requested key before the failure shows, which would make the symptom harder still to trace.

I want create to decide first and build second. It will test modelClass.isAssignableFrom(LoginWebViewViewModel::class.java) inside require, and only then construct anything. For ProfileViewModel::class.java the test is false, so require throws an IllegalArgumentException whose message carries both class names, and no Provider has been called. For LoginWebViewViewModel::class.java the test is true, and construction goes ahead with the same arguments as before.

The direction of that test matters. A plain equality check would be shorter, but it would refuse ViewModel::class.java, which works today because a LoginWebViewViewModel is a ViewModel. With isAssignableFrom called on the requested class, ViewModel::class.java gives true and is still served, as is any class between the two. A request for a subclass of LoginWebViewViewModel, if one exists, gives false. That is right, because the factory builds the base class and could not honour such a request. The cast to T stays, with its suppression, since the compiler cannot connect the runtime test to T. What changes is that the cast is now justified by the line before it. I prefer that to modelClass.cast, which would repeat the check at run time and may bring a nullable return type on some Android SDK levels.

To keep the check readable I will move the construction into a private function and leave create with only the check, the call and the cast. The long named-argument call then needs no cast at its end, and the remark about reordering constructor parameters moves to the function it describes. I also give create an explicit return type of T, because it gains a block body. Several comments have to follow: the header says that get is called inside create, and the KDoc says that modelClass is ignored. The class KDoc is a good place to state that this factory serves one view model only.

Correct callers should notice nothing. LoginWebViewFragment holds the factory in a lateinit property typed to LoginWebViewViewModelFactory, and neither that type nor the constructor needs to change. The visible difference is for wrong requests: they now raise IllegalArgumentException from create instead of ClassCastException later. A caller that asks for the wrong class and discards the result gets an exception where it had none, and I accept that because the request was already outside the documented contract.

A test should pin three cases. Asking for LoginWebViewViewModel::class.java returns an instance and calls each Provider once. Asking for ViewModel::class.java also returns a LoginWebViewViewModel, which guards against someone tightening the check to equality. Asking for an unrelated view model class throws IllegalArgumentException with both class names in the message, and counting Providers confirm that none was called. The last assertion is the important one, since a check placed after construction would still throw the right exception but would resolve everything first.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginWebViewViewModel for ViewModelProvider from eleven Providers, calling get on each
- * inside create. Every dependency is therefore resolved when the view model is made, not when the
- * factory is. The dependencies include the environment repository, an HTML parser, an assets
- * utility and Android's CookieManager.
+ * while create runs. Every dependency is therefore resolved when the view model is made, not when
+ * the factory is, and none is resolved when create refuses the requested class. The dependencies
+ * include the environment repository, an HTML parser, an assets utility and Android's
+ * CookieManager.
  */
 package uk.gov.ralvavo.ptcalc.presentation.login.web
 
@@ -22,6 +23,9 @@
 /**
  * htmlParserProvider is typed to the concrete HtmlParserImpl. The resulting view model's
  * htmlParser is what page handling elsewhere calls post and selectFirst on.
+ *
+ * The factory serves this one view model only. Any other view model needs a factory of its own,
+ * because create refuses a class that LoginWebViewViewModel cannot stand in for.
  */
 class LoginWebViewViewModelFactory(
     private val analyticsProvider: Provider<LoginWebViewAnalytics>,
@@ -38,13 +42,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Arguments are passed by name, so reordering LoginWebViewViewModel's constructor parameters
-     * does not break this call, but adding a parameter needs a new Provider here. modelClass is
-     * ignored; callers must ask only for LoginWebViewViewModel, or the unchecked cast fails where
-     * the result is used as T.
+     * Serves a request for LoginWebViewViewModel or for one of its superclasses. Any other
+     * modelClass is refused with an IllegalArgumentException before a Provider is called, so the
+     * unchecked cast always holds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) = LoginWebViewViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val servedClass = LoginWebViewViewModel::class.java
+        require(modelClass.isAssignableFrom(servedClass)) {
+            "LoginWebViewViewModelFactory can create ${servedClass.name}, not ${modelClass.name}"
+        }
+        return createLoginWebViewViewModel() as T
+    }
+
+    /**
+     * Arguments are passed by name, so reordering LoginWebViewViewModel's constructor parameters
+     * does not break this call, but adding a parameter needs a new Provider here.
+     */
+    private fun createLoginWebViewViewModel() = LoginWebViewViewModel(
         analytics = analyticsProvider.get(),
         authenticatorAccountRepository = authenticatorAccountRepositoryProvider.get(),
         loginPageParser = loginPageParserProvider.get(),
@@ -56,5 +71,5 @@
         htmlParser = htmlParserProvider.get(),
         assetsUtil = assetsUtilProvider.get(),
         cookieManager = cookieManagerProvider.get(),
-    ) as T
+    )
 }
